In the purchase suggestion screen, handleResponse repeats the same failure ending three times: show the generic "no_data" message unless the failure has already been reported, then drop the stored reply. A later change to one ending could easily miss the others. Please have that ending stated once, with the messages shown, their order and the clearing of the reply staying exactly as they are today.

handleResponse has three ways to end without a confirmed purchase. A null, empty or "HttpStatus"-prefixed body goes to handleHttpStatus, a non-zero return code goes to the handleResponse overload that takes a JSONObject, and any exception goes to the catch block. Each ending then does the same two things: it shows "no_data" unless a handler has returned true, and it sets this.responseBody to null. The catch block looks different only because nothing has reported the failure at that point, so it shows the message unconditionally. The rule is really one rule with one input, written out three times.

I move that rule into a private method, discardReply, which takes a boolean saying whether the failure has already been reported. The first two endings pass the result of their handler straight in, and the catch block passes false. I prefer this to merging the branches themselves, because the three failures are detected at different points and two of them ask different handlers. I also prefer it to a finally block that clears the field, since that would clear it after a successful reply too, which is a change in behaviour nobody asks for. Inside the new method no parameter hides the field, so a plain responseBody is enough there.

Take an empty body. Today handleHttpStatus("") runs first; if it returns false, showErrorMessage("no_data") follows, the field becomes null and the method returns. With the new lines the same call runs first, its false reaches discardReply, and the same message and clearing follow before the return. Now take the body "abc", which is not JSON. Today the JSONObject constructor throws, the stack trace is printed, "no_data" is shown and the field is cleared. Afterwards the catch block prints the trace and calls discardReply(false), which gives the same outcome.

The non-zero branch needs a little care because it sits inside the try. If the JSONObject overload throws, control lands in the catch block today and "no_data" appears from there. The overload is still called inside the try, as the argument to discardReply, so an exception from it is caught in the same place and the message still appears. If it returns true, no generic message is shown and the field is still cleared. The return at the end of the catch block is the last statement of the method, so it has no effect and can go. The one in the first guard has to stay, otherwise an unusable body would run on into the parsing.

The method is private, so nothing outside the class gains a new entry point, and the listeners that close this screen through onBackPressed are unaffected. A test should pin down each ending: an empty body with handleHttpStatus returning true and then false, a non-zero code with the overload returning true and then false, and a malformed body. In each case it should check how many times "no_data" is shown and that the field ends up null.

@@ -205,10 +205,7 @@
         // handleHttpStatus from the base class gets the first chance to report it, and the generic
         // "no_data" message appears only when that returns false.
         if (responseBody == null || responseBody.equals("") || responseBody.startsWith("HttpStatus")) {
-            if (!handleHttpStatus(responseBody)) {
-                showErrorMessage("no_data");
-            }
-            this.responseBody = null;
+            discardReply(handleHttpStatus(responseBody));
             return;
         }
         try {
@@ -248,19 +245,25 @@
             else {
                 // Non-zero codes go to the base class's JSONObject overload, and "no_data" is
                 // shown only when it returns false.
-                if (!handleResponse(resultJSONObject)) {
-                    showErrorMessage("no_data");
-                }
-                this.responseBody = null;
+                discardReply(handleResponse(resultJSONObject));
             }
         }
         catch (Exception e){
             // Any parse error or missing key falls to the generic message.
             e.printStackTrace();
+            discardReply(false);
+        }
+    }
+
+    /**
+     * Common ending of every failure path in handleResponse. Shows the generic "no_data" message
+     * unless the failure has already been reported to the user, then drops the stored reply.
+     */
+    private void discardReply(boolean reported) {
+        if (!reported) {
             showErrorMessage("no_data");
-            this.responseBody = null;
-            return;
-        }
+        }
+        responseBody = null;
     }
 
     public void releaseViews() {
